The Wi-Fi grade cache can only say whether a network is still in its cool-down, as a yes or no. Screens that disable the safety check during the cool-down cannot tell the user how long they must wait. Each caller would have to read the stored grading time and repeat the cool-down arithmetic itself. The cache should also report how many milliseconds of cool-down are left for a network. It should report zero when there is no cool-down, and it must always agree with the existing yes/no answer. Current callers must behave exactly as before.

The cache stores two values per SSID in the "wifi_grade_cache" preferences: the grade and the time it was given. `updateGrade` writes both and so starts the cool-down. `isInCd` reads the time key with a default of 0, subtracts it from `System.currentTimeMillis()` and compares the result with `KSafetyOptViewModel.CD_TIME`. That comparison is the only thing the interface exposes about the cool-down. The elapsed time is computed and then thrown away inside one expression, so the remaining time is never available.

I can see how this goes wrong for callers. The network detail view model sets a `cdState` value from `isInCd`. A countdown in that screen, or in the safety-opt screen, would need the grading timestamp. The only way to get it is to read the preferences directly with `getSp` and `getTimeKey`, which copies the storage details and the rule into UI code. The interface exists to keep that knowledge in one place, so the natural fix is to ask it for the remaining time.

The new method is a default method on the interface that returns a long of milliseconds. Its body goes into `DefaultImpls` as a static method taking the cache first, like the other methods here, because the Java anonymous implementations in the safety-opt activity call those statics directly. The static version reads the timestamp through `cache.getSp` and `cache.getTimeKey`, so implementations that override those two keep working. `isInCd` and the new method both need the timestamp, so I move that read into a small private static helper in `DefaultImpls`. `isInCd` keeps its comparison exactly as written; only the line that fetches `gradedAt` now calls the helper, which does the same `getLong(..., 0L)`.

I considered two alternatives. One is to return the absolute time when the cool-down ends. Callers would still have to subtract the clock and handle the "no cool-down" case, and a never-graded network would give a meaningless end time equal to `CD_TIME`. The other is to rewrite `isInCd` as "remaining is greater than zero". That is mathematically the same, but it would read the clock in a different place for no gain, so I leave `isInCd`'s body alone. Returning a clamped remaining duration gives the value a countdown needs directly.

The result must agree with `isInCd`. The method computes elapsed as now minus the stored time and returns `CD_TIME - elapsed` when that is positive, otherwise 0. Since `elapsed < CD_TIME` holds exactly when `CD_TIME - elapsed > 0`, a positive value means `isInCd` would return true at the same instant. Zero means it would return false. If `CD_TIME` is an int, it widens to long in the subtraction, as it already does in the existing comparison.

Never-graded networks are covered by the default timestamp of 0. Elapsed is then the whole epoch time, far beyond any cool-down, so the method returns 0. This matches `isInCd` returning false for such networks.

If the clock is set back after grading, elapsed is negative. `isInCd` then stays true until the clock passes the grading time plus `CD_TIME`, which can take longer than `CD_TIME`. I report that remaining time honestly, even if it exceeds `CD_TIME`, instead of capping it. A cap would keep the sign in agreement but make the countdown lie about when the check becomes available again. I document this in the method comment.

Two examples. Take a network graded 1,000 ms ago with `CD_TIME` larger than that. Today only `isInCd` answers, with true. After the change `isInCd` still answers true and the new method returns `CD_TIME - 1000`. For a network never graded, `isInCd` answers false both before and after, and the new method returns 0. Nothing stored changes: the same keys and the same values are read, and nothing new is written.

No existing caller changes behaviour. The Kotlin view models inherit the new default method. The detail view model overrides `isInCd`, probably just delegating to the interface default, which should be checked. If it uses its own rule, it would also have to override the new method to stay consistent. The class comment gains a sentence about the remaining-time query, and `isInCd` gets a short comment stating its rule. A test should pin down four cases: 0 for an SSID with no stored time, a positive value just after `updateGrade` that never exceeds `CD_TIME` when the clock is steady, 0 once the stored time is older than `CD_TIME`, and agreement between the sign of the result and `isInCd` for the same stored timestamp.

@@ -8,7 +8,9 @@
 
 /**
  * The safety grade of each network (by SSID) and when it was given; a grade younger than
- * KSafetyOptViewModel.CD_TIME keeps the network in its cool-down.
+ * KSafetyOptViewModel.CD_TIME keeps the network in its cool-down. Besides asking whether a
+ * network is in its cool-down, callers can ask how much of it is left, for example to show
+ * a countdown instead of a plain disabled state.
  */
 public interface WifiGradeCache {
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Milliseconds left in the network's cool-down, or 0 when it is not in one. The value is
+     * greater than 0 exactly when {@link #isInCd} returns true for the same moment.
+     */
+    default long getCdRemaining(Context context, IWifiInfo info) {
+        return DefaultImpls.getCdRemaining(this, context, info);
+    }
+
+    /**
      * Static helpers that serve as default bodies for the interface methods. Each takes the
      * cache as its first argument.
      */
@@ -56,6 +66,11 @@
             return "grade_" + info.getSsid();
         }
 
+        /** When the network was last graded, or 0 if it never was. */
+        private static long readGradedAt(WifiGradeCache cache, Context context, IWifiInfo info) {
+            return cache.getSp(context).getLong(cache.getTimeKey(info), 0L);
+        }
+
         /** 0 for a network never graded. */
         public static int getCacheGrade(WifiGradeCache cache, Context context, IWifiInfo info) {
             return cache.getSp(context).getInt(cache.getGradeKey(info), 0);
@@ -69,9 +84,22 @@
                     .apply();
         }
 
+        /** True while the last grade is younger than KSafetyOptViewModel.CD_TIME. */
         public static boolean isInCd(WifiGradeCache cache, Context context, IWifiInfo info) {
-            long gradedAt = cache.getSp(context).getLong(cache.getTimeKey(info), 0L);
+            long gradedAt = readGradedAt(cache, context, info);
             return System.currentTimeMillis() - gradedAt < KSafetyOptViewModel.CD_TIME;
+        }
+
+        /**
+         * Time left until the cool-down started by the last grade ends, in milliseconds; 0 for a
+         * network never graded or whose cool-down is over. If the clock has been set back since
+         * the grade was given, the value can exceed KSafetyOptViewModel.CD_TIME, matching
+         * isInCd, which stays true for that long too.
+         */
+        public static long getCdRemaining(WifiGradeCache cache, Context context, IWifiInfo info) {
+            long elapsed = System.currentTimeMillis() - readGradedAt(cache, context, info);
+            long remaining = KSafetyOptViewModel.CD_TIME - elapsed;
+            return remaining > 0L ? remaining : 0L;
         }
     }
 }
